Every refresh of the score page snaps the dial back to zero and sweeps it up to the score again, even when the score is the same as before. The movement then says nothing about what changed, and a refresh that arrives during the first sweep makes the dial drop back. The dial should move on from the angle it is showing to the angle of the new score, in either direction, and stay still if the score has not changed. A dial that shows no earlier angle, as on first display, should still sweep up from zero.

refreshView builds a new RotateAnimation on each call, with fromDegrees fixed at 0 and toDegrees worked out from the score. Starting it replaces whatever the dial was holding, so the angle that setFillAfter had kept is thrown away and the dial jumps to zero before it turns. That is right the first time and wrong every time after, because the presenter has no memory of where the dial stands.

With a score of 500 the target is 100 degrees. A second refresh with 500 currently replays the whole sweep from 0 to 100 for no news at all; after my change it leaves the dial alone. If the score then becomes 850, the present lines sweep from 0 to 170, while the new ones turn from 100 to 170, so the movement shows the gain. A drop from 850 to 500 turns backwards from 170 to 100, which RotateAnimation handles without special care.

The simplest version would remember only the last target and use it as the next starting angle. That fails when a refresh lands inside the 700 ms turn, which is plausible if stored data is shown first and fresh data follows. The AccelerateInterpolator with its default factor squares the time fraction, so 350 ms into a turn towards 100 degrees the dial stands at about 25. Starting from the remembered target would make it leap to 100. I therefore record the drawn angle in applyTransformation, using the same linear step between the two angles that the rotation uses, and keep the target separately for deciding whether anything changed.

The remembered angle is only good while the dial still holds the turn I gave it. The rotation is a view animation, so it lives in the view's current animation and not in a rotation property. When a view leaves its window the platform drops that animation, and a recreated layout brings a dial that never had one. In both cases the dial is drawn at zero. Comparing scoreDial.getAnimation() with the turn I last started covers both, and because setFillAfter is true a finished turn stays attached, so the comparison still holds long after the sweep ends.

That check also protects the early return. Skipping purely because the score is equal would leave a reattached dial lying at zero under a score of 500. With the check, such a dial counts as not turned and gets the full sweep. I also set dialDegrees to the starting angle before the turn starts, so a second refresh that comes before the first frame is drawn does not pick up a stale angle from an earlier dial.

An alternative is to animate the rotation property with an ObjectAnimator, since the view would then carry its own angle. That would mean setting the pivot in pixels, which needs a measured view, whereas the present call gives the pivot as 0.99 and 0.1 of the dial's own size. Keeping RotateAnimation leaves the pivot, duration and interpolator as they are. FengValuePage creates the presenter with itself, so keeping this state in presenter fields ties it to one page.

The early return must skip only the dial, because the header icon and the deposit line still have to be updated on every refresh. So the dial work moves into its own private method, and refreshView calls it just before updateHeaderIcon and updateDepositState, which keeps the order of the steps. The mapping of score to degrees stays the same, and scores outside the 0 to 1000 range are treated as they are today. The comment at the top of the file should say that the dial moves on from its shown angle.

A test on a device or with a view-capable runner should pin down five cases: a first refresh turns from zero; a repeat with an equal score keeps the same animation object on the dial; a changed score starts from the angle last drawn; a refresh in mid-turn starts from the intermediate angle; and clearing the dial's animation before a refresh with the same score brings back the sweep from zero.

@@ -1,6 +1,7 @@
 /*
- * Fills the score page from User. refreshView writes the update date, score and level, animates
- * the dial, picks the header icon and asks the view holder to update the deposit line, while
+ * Fills the score page from User. refreshView writes the update date, score and level, turns the
+ * dial on from the angle it shows, picks the header icon and asks the view holder to update the
+ * deposit line, while
  * openZmxy makes a request before opening ZmxyWebActivity. It checks neither the page's binding
  * nor the user info, so both must be present.
  */
@@ -11,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import net.sydevia.sydevia.R;
 import net.sydevia.sydevia.app.component.BasePresenter;
@@ -20,6 +22,11 @@
 import net.sydevia.sydevia.fnframe.widget.MToast;
 
 public class FengValuePresenter extends BasePresenter<FengValuePage> {
+
+    // The turn last started on the dial, the angle it ends at and the angle it has drawn so far.
+    private Animation dialAnimation;
+    private float dialTarget;
+    private float dialDegrees;
 
     public FengValuePresenter(FengValuePage page) {
         super(page);
@@ -51,22 +58,42 @@
                                 "yyyy-MM-dd"));
         getPage().getBinding().scoreText.setText(score + "分");
         getPage().getBinding().levelText.setText(getLevelText(score));
-        float fromDegrees = 0;
+        turnDial(score);
+        updateHeaderIcon();
+        getPage().getBinding().updateDepositState();
+    }
+
+    private void turnDial(int score) {
         // Maps a score onto a 200 degree sweep over a 0 to 1000 range, so 500 gives 100 degrees
         // and 850 gives 170. The float cast keeps the fractions that integer division would drop.
-        float toDegrees = ((float) score / 1000f) * 200;
+        final float toDegrees = ((float) score / 1000f) * 200;
+        // The dial keeps its angle only while it holds the turn started here. A new dial, or one
+        // whose animation was dropped, is drawn at zero and sweeps up from there.
+        boolean turned = dialAnimation != null
+                && getPage().getBinding().scoreDial.getAnimation() == dialAnimation;
+        if (turned && toDegrees == dialTarget) {
+            return;
+        }
+        final float fromDegrees = turned ? dialDegrees : 0;
         // The pivot sits at 99% of the dial's width and 10% of its height, and setFillAfter keeps
         // the dial at its final angle after the 700 ms accelerating turn.
         RotateAnimation rotateAnimation = new RotateAnimation(
                 fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.99f,
-                Animation.RELATIVE_TO_SELF, 0.1f);
+                Animation.RELATIVE_TO_SELF, 0.1f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                dialDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            }
+        };
         rotateAnimation.setDuration(700);
         rotateAnimation.setInterpolator(new AccelerateInterpolator());
         rotateAnimation.setFillAfter(true);
+        dialAnimation = rotateAnimation;
+        dialTarget = toDegrees;
+        dialDegrees = fromDegrees;
         getPage().getBinding().scoreDial.startAnimation(rotateAnimation);
-        updateHeaderIcon();
-        getPage().getBinding().updateDepositState();
     }
 
     public void updateHeaderIcon() {
